The word count on the detailed book rows reads wrongly at two edges. A book just under ten thousand words is rounded up but keeps the smaller unit, so 9999 words shows as 10 with the thousand unit, while 10000 words shows as 1 with the ten-thousand unit. A negative count, which cannot be a real length, is printed with its minus sign.

Counts that round up to ten thousand should read as 1 with the ten-thousand unit, and negative counts should read as zero. Every other count must look exactly as it does today, so that neighbouring rows stay comparable.

The detailed row picks its unit from the raw wordCount and only afterwards rounds the scaled value. At 10000 and above it divides by 10000.0f, from 1000 up to 9999 it divides by 1000.0f, and below 1000 it keeps the number as it is. DecimalFormat("####.#") then rounds to at most one fractional digit. Because the unit is already fixed when the rounding happens, a value that rounds up to the next unit still carries the old one.

With 9999, the present code computes 9.999, the formatter prints "10", and the row shows 10 with the thousand unit. With 10000 the value is 1.0 and the row shows 1 with the ten-thousand unit. Those two books differ by one word but look as if they were measured differently. The new code sends 9999 to the ten-thousand branch, where 0.9999 also rounds to "1", so both rows read the same.

The exact cutover matters, because I don't want to move any count that displays sensibly now. 9950 looks like a tie, but the division is done in Float, and 9.95 as a Float sits slightly below 9.95. After toDouble() it therefore rounds down to "9.9". 9951 gives roughly 9.951, which rounds to "10". So the first whole count with the wrong label is 9951, and that is the value I put in TEN_THOUSAND_UNIT_FROM, with a comment giving the reason. Everything from 9951 to 9999 divided by 10000f rounds to "1", so no fraction below one ever reaches the screen.

I considered two other ways. Rounding down instead of to the nearest digit would keep 9999 at 9.9 thousand, but it would also change ordinary counts: 1960 reads as 2 thousand today and would become 1.9. Formatting first and checking whether the text equals "10" would tie the choice of unit to the formatter's output, and DecimalFormat without explicit symbols follows the default locale, so the digits need not be ASCII. A numeric threshold avoids both problems.

Negative counts are the other edge. Neither of the two comparisons matches a negative number, so -1 falls through to the last branch and prints as "-1", and -5000 prints in full without any unit. I clamp the count to zero before choosing a unit, so such a book reads exactly like one whose count is 0. Leaving the label blank would also be possible, but zero already has a defined appearance in this row, and a blank would add a third state to explain.

I move the calculation out of the bind code into a private formatWordCount, since the clamp and the early cutover would otherwise bury the one assignment to holder.words.text. It needs a Context for the two unit strings, hence the extra import. The parameter is a Float because both divisions are done in Float today, so converting first leaves the scaled values unchanged. Switching to Double would turn 9950 into a borderline case again and could shift other ties, so I avoid it. The format pattern, the regex that strips trailing zeros and the surrounding StringUtils.formatText call all stay.

Nothing changes for the callers. BoyFragment2 and GirlFragment2 each construct the adapter with an empty list and themselves as the listener, and neither the constructor nor any public member is touched. What a reader of the list can notice is limited to the label for 9951 to 9999 and for counts below zero.

A test should pin down both sides of the cutover: 9950 gives 9.9 with the thousand unit, while 9951, 9999 and 10000 all give 1 with the ten-thousand unit. It should also check that 999 stays without a unit, that 1500 still gives 1.5 and 12345 still gives 1.2, and that -1 gives the same text as 0. Since the function is private, such a test probably has to bind a BookListItemHolder and read its words text, under a fixed locale so that the decimal separator is predictable.

@@ -8,6 +8,7 @@
  */
 package com.torletor.app.ui.bookstore.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 import j2.b.f.a.r.c.AppUtils
 import m2.a.a.c.ImageOptions
 import java.text.DecimalFormat
+
+// First count shown in the ten-thousand unit. From 9951 on, the thousands value rounds to 10 at one
+// fractional digit, whereas 9950 still prints as 9.9.
+private const val TEN_THOUSAND_UNIT_FROM = 9951f
 
 /**
  * The adapter takes the item list directly rather than a BookSection, so it has no span count or
@@ -69,25 +74,7 @@
                 // label.
                 holder.status.text =
                         StringUtils.formatText(context.getString(if (book.status == 2) R.string.book_finished_briefness else R.string.book_publishing_briefness))
-                val wordCount = book.wordCount
-                val value: Float
-                val unit: String
-                // For example, 12345 becomes 1.2345 with the ten-thousand unit, and 1500 becomes
-                // 1.5 with the thousand unit. Counts below 1000 keep their raw value and get no
-                // unit.
-                if (wordCount >= 10000) {
-                    value = wordCount / 10000.0f
-                    unit = context.getString(R.string.word_count_ten_thousand2)
-                } else if (wordCount >= 1000) {
-                    value = wordCount / 1000.0f
-                    unit = context.getString(R.string.word_count_thousand2)
-                } else {
-                    value = wordCount.toFloat()
-                    unit = ""
-                }
-                // One fractional digit at most: 1.2345 prints as 1.2, and 2.0 prints as 2.
-                val formatted = DecimalFormat("####.#").format(value.toDouble())
-                holder.words.text = StringUtils.formatText(Regex("\\.[0]+$").replaceFirst(formatted, "") + unit)
+                holder.words.text = StringUtils.formatText(formatWordCount(context, book.wordCount.toFloat()))
             } else if (holder is BookGridItemHolder2) {
                 val book = items[position]
                 val requestBuilder = AppUtils.getRequestManager(holder.coverImage).m()
@@ -103,6 +90,30 @@
 
 
         }
+    }
+
+    /**
+     * Scales the count and appends its unit. For example, 12345 becomes 1.2 with the ten-thousand
+     * unit, and 1500 becomes 1.5 with the thousand unit. Counts from 0 to 999 get no unit.
+     */
+    private fun formatWordCount(context: Context, wordCount: Float): String {
+        // A negative count is not a real length, so it reads as zero.
+        val count = wordCount.coerceAtLeast(0f)
+        val value: Float
+        val unit: String
+        if (count >= TEN_THOUSAND_UNIT_FROM) {
+            value = count / 10000.0f
+            unit = context.getString(R.string.word_count_ten_thousand2)
+        } else if (count >= 1000f) {
+            value = count / 1000.0f
+            unit = context.getString(R.string.word_count_thousand2)
+        } else {
+            value = count
+            unit = ""
+        }
+        // One fractional digit at most: 1.2345 prints as 1.2, and 2.0 prints as 2.
+        val formatted = DecimalFormat("####.#").format(value.toDouble())
+        return Regex("\\.[0]+$").replaceFirst(formatted, "") + unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
